The records request takes separate begin and end dates, but its only call passes the same current moment for both, and the screen builds that date itself. This suggests a configurable range that doesn't exist. The request should derive its time bounds from the current moment on its own.

Right now `initViews` creates `date` from `System.currentTimeMillis()` and calls `getHoustonRecords(date,date)`. The method then feeds `begTimeStamp` into `TimeUtil.getPreDateByCalc(..., 2)` for `begintime` and `endTimeStamp` into `TimeUtil.getEndTimeStampByFormat(...)` for `endtime`. The window is always worked out by `TimeUtil` from one instant. The two parameters never differ, so they only suggest that callers can pick a custom range. The comment explaining the bounds also sits in `initViews`, away from the map entries it describes.

The simplest fix is to make `getHoustonRecords` take no arguments and capture the current `Date` itself, right before it builds the request map. Both map entries then use that one local. The comment about how `TimeUtil` derives the bounds moves next to them. I considered keeping a single `Date` parameter. But the only caller would still just pass "now", and keeping that out of `initViews` is the point. The method is private, so nothing outside this class depends on its signature. The other activity and the fragment only start this screen through an intent.

The request body stays the same. For a screen opened at some instant T, the current code sends `begintime` = `getPreDateByCalc(T, 2)` and `endtime` = `getEndTimeStampByFormat(T)`. The new code sends exactly those values, with T now taken inside the method just after the loading dialog appears. T therefore moves later by the time it takes to create and show the loading dialog. That doesn't matter, because both bounds still come from the same instant and `TimeUtil` formats them. The `Date` import is still needed. `userid` and `token` still come from `MainActivity.authInfo`. The subscription handling and `onDestroy` are unchanged.

A test that stubs the API service should confirm that one creation of the activity produces one request. It should also check that `begintime` and `endtime` match what `TimeUtil` returns for a single shared instant.

@@ -84,12 +84,9 @@
         // arrives; a successful load replaces it.
         adapter = new HoustonRecordsAdapter(this, list);
         listview.setAdapter(adapter);
-        // Both bounds start from the same current Date; TimeUtil derives begintime (with argument
-        // 2) and endtime from it.
-        final Date date = new Date(System.currentTimeMillis());
         // Called only here, so the records are not refreshed when the user returns to this screen;
         // they change only when it is created again.
-        getHoustonRecords(date,date);
+        getHoustonRecords();
     }
 
     @Override
@@ -101,16 +98,19 @@
         }
     }
 
-    private void getHoustonRecords( Date begTimeStamp, Date endTimeStamp)
+    private void getHoustonRecords()
     {
 
         loadingDialog = new DialogUtil().showOperateProgress(HoustonRecordsActivity.this, R.string.cylarix_get_loading);
         loadingDialog.show();
 
+        // Both bounds start from the same current Date; TimeUtil derives begintime (with argument
+        // 2) and endtime from it.
+        final Date now = new Date(System.currentTimeMillis());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", MainActivity.authInfo.getUserid());
-        map.put("begintime", TimeUtil.getPreDateByCalc(begTimeStamp, 2));
-        map.put("endtime", TimeUtil.getEndTimeStampByFormat(endTimeStamp));
+        map.put("begintime", TimeUtil.getPreDateByCalc(now, 2));
+        map.put("endtime", TimeUtil.getEndTimeStampByFormat(now));
         map.put("token", MainActivity.authInfo.getToken());
         RequestBody requestBody = RetrofitUtil.getInstance().getRequestBody(map);
 
